LoadOptions.Builder does avoidable work on the image loading path. Every construction and every build allocates throwaway empty arrays, and build copies all settings into a fresh LoadOptions even when nothing has changed since the previous build. A view that keeps one Builder and loads many images pays for this each time, which adds garbage while scrolling. Cut these allocations. Repeated builds of an unchanged Builder may return the same LoadOptions object, and callers should expect that. Options already built must never change, any real change must show in the next build, and hot-fix redirection must keep working.

This code runs once or more per image load, so what matters here is how many short-lived objects it creates. The work itself is trivial: a few field writes and one constructor call. On a scrolling list or a gallery, though, small objects created for every image add up to collector work at the moment when frames are tight. I want the Builder to allocate only when there is something new to hold.

The first cost is in the PatchProxy guards. The constructor evaluates new Object[0] and new Class[0] just to ask isSupport whether the call is redirected, and build does the same. Those arrays are created even when the answer is no. When the answer is yes, accessDispatch gets a second pair. None of them carries any information, since both methods take no parameters.

The second cost is in build itself. It always ends in new LoadOptions with the full argument list, whatever happened since the last call. The class comment says a built instance has public final fields and cannot change after build. Two instances built from the same state are therefore interchangeable to anyone who reads their fields, and the second one buys nothing.

This matters because the program uses the Builder in two ways. ImageGalleryView keeps a LoadOptions.Builder in a field, which probably means it builds repeatedly from one configured Builder, while MovieCoverView creates a new Builder for its options. The first pattern gains from both improvements, and the second gains from the array part only.

For the arrays I use two static constants in Builder, one for arguments and one for parameter types, and pass them wherever the guards now create new ones. An array of length zero has no element to overwrite, so sharing it across calls and threads is safe even if the proxy keeps a reference. The signature strings, the numeric arguments and the return types stay exactly as they are, so a redirect is looked up with the same data.

I considered skipping isSupport altogether when changeQuickRedirect is null, which would be cheaper still. I reject that because it assumes something about what isSupport does with a null redirect, and the library may have other ways to claim a call. Hot-fix behaviour is not something to trade for a few nanoseconds, so the guard is still asked every time.

For build, the Builder remembers the last LoadOptions it made and returns it while it is still accurate. Each setter drops that remembered instance when it really changes its field. When build finds nothing remembered, it constructs as before, with the same argument order, and keeps the result. Otherwise it costs a null check after the guard.

The obvious alternative is to leave the setters alone and have build compare every field with the last instance. That would be shorter, but it has a retention problem: after setListener replaces a listener, the old LoadOptions would still hold the previous one until the next build, and listeners often hold on to views. Dropping the instance inside the setter releases it at once. While an instance is remembered, it refers only to objects the Builder's own fields refer to as well, so little extra is kept alive.

The setters compare before they write, rather than clearing the remembered instance on every call. View code tends to reapply the same configuration before each load, and clearing blindly would defeat the reuse in just that case. For transformation, range and listener I compare by reference. That is the right test because LoadOptions stores the reference itself: the same reference gives an identical instance, and an equal but distinct object correctly leads to a new one. The comparison also never calls an equals method I know nothing about.

Take a Builder from the normal constructor with errorHolder(7), then build twice. Today each build creates two empty arrays and one LoadOptions, so there are six objects after construction and two distinct results, both with errorHolder 7. With the new behaviour there is one LoadOptions, no arrays, and the second call returns the first result. If errorHolder(9) follows, the next build gives a new instance with 9, and the earlier one still reads 7.

A second example is a chain that creates a Builder, calls setPriority(-1) and builds once. Without a redirect, that is a Builder, four empty arrays and a LoadOptions today, six objects in all. Afterwards it is two, the Builder and the LoadOptions. The default priority is already -1, so the setter changes nothing. On a Builder that has already built, that same call leaves the remembered instance in place, whereas setPriority(3) discards it.

Redirection needs care in build. The guard stays first, so a redirect installed after an instance has been remembered still takes over on the next call. Its result is returned directly and is not remembered, which means that build falls back to the Builder's own state if the redirect goes away. In a redirected constructor the early return leaves the remembered field at null, so the first ordinary build constructs from whatever state the fields hold.

One thing is visible to callers: two builds with no change between them can now yield the same object. Code that reads options, such as GlideImageLoader checking crop or priority, sees the same values either way. Only code that compares LoadOptions by identity, or uses them as distinct keys, would notice, and I think that is unlikely but worth a quick search. The class comment says that build copies into a new LoadOptions each time, so it has to be reworded along with this. Threading does not get a new promise; the Builder's plain fields were never safe to change from one thread while another builds.

A test should pin down both halves of the contract. Building twice without a change returns the same instance, as does calling a setter with the value already held. For each of the nine setters, a real change after a build must give a different instance carrying the new value, while the first instance keeps the old one. Covering every setter matters most, because a setter that forgets to discard the remembered instance would silently serve stale options, and that is the one new way this class could go wrong.

@@ -2,8 +2,10 @@
  * Holds the settings for one advanced image load as public final fields, so a built instance
  * cannot change after build. Instances come only from LoadOptions.Builder, because the constructor
  * is private. The Builder starts from defaults, each chained setter changes one field and returns
- * the same Builder, and build copies the current state into a new LoadOptions. The Builder can
- * still be changed after build without affecting instances already built.
+ * the same Builder, and build returns a LoadOptions that holds the current state. Builds with no
+ * field changed in between share one instance, so a Builder kept for many loads does not allocate
+ * for each of them. The Builder can still be changed after build without affecting instances
+ * already built.
  */
 package com.drarevel.android.image.service.builder;
 
@@ -54,6 +56,11 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Shared by all PatchProxy calls below, which take no parameters. Empty arrays have no
+        // element to overwrite, so sharing them is safe.
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_PARAM_TYPES = new Class[0];
+
         private SizedTransformation transformation;
         private Range range;
         private ImageLoadCallback callback;
@@ -67,12 +74,15 @@
         private boolean circleCrop;
         private Size size;
         private int errorHolder;
+        // The last instance made by build, or null if there is none or a setter has changed a
+        // field since. Every setter must clear it when it changes its field.
+        private LoadOptions built;
 
         public Builder() {
             // When PatchProxy.isSupport accepts the call, accessDispatch handles it, and the
             // constructor returns before the defaults below are assigned.
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e0e8ca38c472f1c1778879425463636", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e0e8ca38c472f1c1778879425463636", new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "7e0e8ca38c472f1c1778879425463636", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "7e0e8ca38c472f1c1778879425463636", NO_PARAM_TYPES, Void.TYPE);
                 return;
             }
             // Defaults: both caches on and priority -1; no transformation, range, callback,
@@ -93,12 +103,18 @@
         }
 
         public Builder setTransformation(SizedTransformation transformation) {
-            this.transformation = transformation;
+            if (this.transformation != transformation) {
+                this.transformation = transformation;
+                built = null;
+            }
             return this;
         }
 
         public Builder setRange(Range range) {
-            this.range = range;
+            if (this.range != range) {
+                this.range = range;
+                built = null;
+            }
             return this;
         }
 
@@ -107,17 +123,26 @@
          * method turns it back on.
          */
         public Builder disableMemoryCache() {
-            this.memoryCacheEnabled = false;
+            if (this.memoryCacheEnabled) {
+                this.memoryCacheEnabled = false;
+                built = null;
+            }
             return this;
         }
 
         public Builder enableDiskCache() {
-            this.diskCacheEnabled = true;
+            if (!this.diskCacheEnabled) {
+                this.diskCacheEnabled = true;
+                built = null;
+            }
             return this;
         }
 
         public Builder setListener(RequestListener requestListener) {
-            this.listener = requestListener;
+            if (this.listener != requestListener) {
+                this.listener = requestListener;
+                built = null;
+            }
             return this;
         }
 
@@ -130,7 +155,10 @@
         public Builder setPriority(int priority) {
             // Stored as given with no range check, so any int, including the -1 default, reaches
             // the LoadOptions.
-            this.priority = priority;
+            if (this.priority != priority) {
+                this.priority = priority;
+                built = null;
+            }
             return this;
         }
 
@@ -138,30 +166,46 @@
          * The drawable shown when the load fails (0: none).
          */
         public Builder errorHolder(int errorHolder) {
-            this.errorHolder = errorHolder;
+            if (this.errorHolder != errorHolder) {
+                this.errorHolder = errorHolder;
+                built = null;
+            }
             return this;
         }
 
         public Builder setCrop(boolean crop) {
-            this.crop = crop;
+            if (this.crop != crop) {
+                this.crop = crop;
+                built = null;
+            }
             return this;
         }
 
         public Builder disableTransition() {
-            this.transitionDisabled = true;
-            return this;
-        }
-
+            if (!this.transitionDisabled) {
+                this.transitionDisabled = true;
+                built = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the options for the current state. The same instance comes back until a setter
+         * changes a field.
+         */
         public LoadOptions build() {
             // Same PatchProxy guard as the constructor; a redirected call returns whatever
-            // LoadOptions accessDispatch yields.
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66e851b314499e838002824bed53a3e3", 4611686018427387904L, new Class[0], LoadOptions.class)) {
-                return (LoadOptions) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66e851b314499e838002824bed53a3e3", new Class[0], LoadOptions.class);
-            }
-            // Arguments follow the constructor's parameter order. Reordering either side would
-            // swap same-typed values, such as the five booleans, without a compile error.
-            return new LoadOptions(transformation, range, callback, memoryCacheEnabled, diskCacheEnabled, listener,
-                    priority, crop, placeholder, transitionDisabled, circleCrop, size, errorHolder);
+            // LoadOptions accessDispatch yields, and that result is not kept in built.
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "66e851b314499e838002824bed53a3e3", 4611686018427387904L, NO_PARAM_TYPES, LoadOptions.class)) {
+                return (LoadOptions) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "66e851b314499e838002824bed53a3e3", NO_PARAM_TYPES, LoadOptions.class);
+            }
+            if (built == null) {
+                // Arguments follow the constructor's parameter order. Reordering either side would
+                // swap same-typed values, such as the five booleans, without a compile error.
+                built = new LoadOptions(transformation, range, callback, memoryCacheEnabled, diskCacheEnabled, listener,
+                        priority, crop, placeholder, transitionDisabled, circleCrop, size, errorHolder);
+            }
+            return built;
         }
     }
 
